The two folder queries for images and videos only work because an exception is thrown. An empty match or a null cursor gets past the loop only by throwing, and every empty folder prints a stack trace. If reading fails partway, the rows already read come back in provider order instead of reversed. Both queries should return an empty list quietly when nothing matches, and always give their rows in reversed order.

Today `getAllImagesByFolder` and `getAllVideosByFolder` share one pattern. They call `cursor.moveToFirst()`, ignore its result, and then enter a `do … while (cursor.moveToNext())` loop that reads columns at once. When the LIKE selection matches nothing, `moveToFirst()` returns false and the first `getString` throws. When the query returns null, `moveToFirst()` itself throws a NullPointerException. The catch block turns both cases into an empty list, but only after printing a stack trace.

The reversal sits inside the try, after the loop, so an exception in the middle of the loop skips it. The method then returns the partial `images` or `videos` list in provider order. Callers get newest-last on failure and newest-first on success. The cursor is also closed twice: once inside the try and again in the finally.

I want the loop to be the normal Android idiom, `while (cursor.moveToNext())`, wrapped in a null check on the cursor. A fresh cursor sits before the first row, so the first `moveToNext()` lands on row 0, and an empty cursor simply never enters the body. The finally block becomes the single place that closes the cursor. The reversal moves after the try/catch/finally, so it runs on every path. I am keeping the explicit countdown loop and the reSelection list rather than switching to a library reverse, to match the file's style. I am also keeping the catch that prints the trace, so a genuine read failure is still reported.

For the image query, the Javadoc currently describes the exception-driven behaviour and says a partial read comes back unreversed. It has to say instead that an empty match or null cursor gives an empty list and that partial results are still reversed. The video query's Javadoc says "reversed order, and an empty or partial list on failure", which stays true. The selection, projection, columns read and result type are all unchanged, so anything outside this file that calls these methods is affected only in the failure paths.

Two examples. Suppose a folder string matches nothing. Today the first `getString` throws CursorIndexOutOfBoundsException, the trace is printed and an empty list comes back. Afterwards the loop body never runs, nothing is printed, and an empty list comes back. Suppose instead that rows A and B are read and the cursor then fails on the third row. Today the result is [A, B]. Afterwards it is [B, A], the same order a complete read of those two rows would give.

A test should use a mocked resolver. It should pin down that a null cursor and an empty cursor both yield an empty list. It should check that rows A, B, C come back as C, B, A. It should also check that a cursor throwing on its third row yields [B, A] and is closed exactly once.

@@ -330,8 +330,8 @@
     /**
      * Matches every image whose file path contains path anywhere, since the selection is LIKE
      * %path% (a % or _ inside path also acts as a wildcard), and returns them in the reverse of
-     * the provider's default order. An empty match or a null cursor throws inside the try and is
-     * caught, giving an empty list; a failure after some rows returns those rows unreversed.
+     * the provider's default order. An empty match or a null cursor gives an empty list; if
+     * reading fails partway, the rows read so far are still returned reversed.
      */
     public ArrayList<pictureFacer> getAllImagesByFolder(String path) {
         ArrayList<pictureFacer> images = new ArrayList<>();
@@ -339,27 +339,26 @@
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE};
         Cursor cursor = this.getContentResolver().query(allImagesUri, projection, MediaStore.Images.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
         try {
-            cursor.moveToFirst();
-            do {
-                pictureFacer pic = new pictureFacer();
-                pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
-                pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
-                pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
-                images.add(pic);
-            } while (cursor.moveToNext());
-            cursor.close();
-            ArrayList<pictureFacer> reSelection = new ArrayList<>();
-            // Walks from the last index down to 0, so rows A, B, C come out as C, B, A.
-            for (int i = images.size() - 1; i > -1; i--) {
-                reSelection.add(images.get(i));
-            }
-            images = reSelection;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pictureFacer pic = new pictureFacer();
+                    pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)));
+                    pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+                    pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
+                    images.add(pic);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return images;
+        ArrayList<pictureFacer> reSelection = new ArrayList<>();
+        // Walks from the last index down to 0, so rows A, B, C come out as C, B, A.
+        for (int i = images.size() - 1; i > -1; i--) {
+            reSelection.add(images.get(i));
+        }
+        return reSelection;
 
     }
 
@@ -373,27 +372,26 @@
         String[] projection = {MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns.SIZE};
         Cursor cursor = this.getContentResolver().query(allVideosuri, projection, MediaStore.Video.Media.DATA + " like ? ", new String[]{"%" + path + "%"}, null);
         try {
-            cursor.moveToFirst();
-            do {
-                pictureFacer pic = new pictureFacer();
-                pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-                pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
-                pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
-                videos.add(pic);
-            } while (cursor.moveToNext());
-            cursor.close();
-            // reverse data
-            ArrayList<pictureFacer> reSelection = new ArrayList<>();
-            for (int i = videos.size() - 1; i > -1; i--) {
-                reSelection.add(videos.get(i));
-            }
-            videos = reSelection;
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    pictureFacer pic = new pictureFacer();
+                    pic.setPicturName(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
+                    pic.setPicturePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)));
+                    pic.setPictureSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.SIZE)));
+                    videos.add(pic);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (cursor != null) cursor.close();
         }
-        return videos;
+        // reverse data
+        ArrayList<pictureFacer> reSelection = new ArrayList<>();
+        for (int i = videos.size() - 1; i > -1; i--) {
+            reSelection.add(videos.get(i));
+        }
+        return reSelection;
     }
 
     /**
